When a message arrives, the flash blinks for close to ten seconds and, with vibration and silent both on, the phone vibrates for four. Once that starts, nothing can cut it short. The user may already be looking at the phone, or a second component may want to quiet the alert, but any start intent without "nhan" set is simply ignored. The service should accept a start intent carrying "stop" set to true. That intent should turn the torch off promptly, release the camera and cancel any vibration, without starting a new alert or touching the ringer settings.

Today onStartCommand reads the "nhan" extra and three toggles. If the message flag and the SMS toggle are both true and no camera is held, it calls flashFlicker. That starts a thread running three cycles of PowerOn, SystemClock.sleep(1600), PowerOff, SystemClock.sleep(1600), and then it stops the preview and releases FlashCamera.mCamera. The vibration path runs its pattern once and then sleeps 4000 ms. Any start intent that is not a message alert falls through the outer if and returns START_STICKY. So there is no way to end a running alert early.

The obvious route would be to interrupt the threads, but it does not fit. SystemClock.sleep does not stop when the thread is interrupted. It keeps sleeping for the full duration, so interrupting flashThread would change nothing until the whole 1600 ms had passed. Stopping the service is no better. onDestroy releases the camera and sets it to null while the flash thread is still in its loop, so the thread's later PowerOn and PowerOff calls probably fail against a released camera, and their exceptions are swallowed. I want the flash thread itself to see the request, turn the torch off and release the camera through its own cleanup path.

So I add a volatile stopRequested field. It has to be volatile because onStartCommand writes it on the main thread and the flash thread reads it. The loop condition becomes i <= 2 && !stopRequested, and both sleeps go through a small helper, sleepUnlessStopped. The helper sleeps in steps of at most 100 ms until either the requested time has passed or the flag is set. If the stop arrives during an on phase, the helper returns early and PowerOff still runs. The second sleep then returns at once and the loop condition ends the loop. After that the existing release block runs unchanged, so the camera is freed the same way as after a normal run. flashFlicker clears the flag before it opens the camera, so a stop request does not suppress the next message.

In onStartCommand I check for the stop request right after the vibrator is fetched. I use intent != null && intent.getBooleanExtra("stop", false) as a local check rather than adding another field to the try block. That try block deliberately lets fields keep their old values when the intent is null, and a remembered stop would be wrong there. When the stop extra is true, stopAlert runs and the method returns START_STICKY, the same value as every other path. It does not read the toggles further and does not change the ringer mode or vibrate settings. A stop therefore wins even if "nhan" is also set in the same intent.

stopAlert sets the flag, sets vibrationMode to 2 and calls vibrator.cancel(). cancel stops the physical vibration at once. The vibration thread is left alone: it is probably inside its Thread.sleep(4000), and it simply wakes later and sets vibrationMode to 2 again. Interrupting it would only make it print a stack trace through its existing catch.

Take one example. A message arrives at t = 0 with SMS, vibration and silent on. Today the torch is on for 0–1.6 s, off for 1.6–3.2 s, and so on until 9.6 s, when the camera is released. The vibration lasts four seconds. Under the new lines, a stop intent at t = 2 s finds the flash thread in the first off phase. The helper returns within 100 ms, the loop condition fails, and the camera is released at about 2.1 s. The vibration ends at 2 s instead of 4 s. Now take a stop at t = 1 s: the torch is switched off within 100 ms rather than at 1.6 s, and the camera is released right after.

One edge case is a new message arriving just after a stop. flashFlicker is only called when FlashCamera.mCamera is null. The old thread holds the camera until it leaves the loop, which takes at most one 100 ms step after the stop. So a message in that short window gets no flash, much as a message during any running flicker gets none today. SmsReceiver builds its intent for this service with the message extra only, so the alert path it relies on is unchanged. The existing check that the started component is this service still holds.

A test should cover three cases. A stop intent while a flicker runs should leave FlashCamera.mCamera null well before the normal 9.6 s. An intent with both "nhan" and "stop" set should start no flicker. A later message after a stop should blink again. The class comment gets one sentence on the new extra, and the loop comment, which promises exactly three cycles and 9.6 s, is corrected to mention the early exit.

@@ -3,7 +3,8 @@
  * SMS toggle is on. The flash runs on a thread that blinks three times and then releases the
  * shared FlashCamera itself. With vibration and silent both on, a thread plays one vibration
  * pattern. The other toggle combinations only adjust the ringer and vibrate settings. The toggles
- * come from the same preference files MainActivity writes.
+ * come from the same preference files MainActivity writes. A start intent carrying "stop" set to
+ * true ends a running alert early instead.
  */
 package com.galtato.flashAlerts.flashnotification;
 
@@ -29,6 +30,11 @@
      * before each new vibration.
      */
     private int vibrationMode = 1;
+    /**
+     * Set by a "stop" start intent and read by the flash thread, which then turns the torch off
+     * and releases the camera. Cleared each time a new flicker starts.
+     */
+    private volatile boolean stopRequested;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,6 +58,13 @@
         }
 
         vibrator = ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE));
+
+        // A start intent with "stop" set to true ends the running alert and starts no new one,
+        // even if "nhan" is also set. The ringer settings are left as they are.
+        if (intent != null && intent.getBooleanExtra("stop", false)) {
+            stopAlert();
+            return Service.START_STICKY;
+        }
 
         if (Smsnhan == true && Smscheck == true ){
             // A flicker is only started when no camera is held, so it does not take over a camera
@@ -97,19 +110,22 @@
      * Opens the shared camera if needed and blinks the torch on a background thread.
      */
     public void flashFlicker() {
+        stopRequested = false;
         FlashCamera.getCamera();
         flashThread = new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // i runs 0 to 2, giving three cycles of 1.6 s on and 1.6 s off, 9.6 s in all. The
-                // camera is released afterwards, so other apps can use it.
-                for (int i = 0; i <= 2; i++) {
+                // i runs 0 to 2, giving three cycles of 1.6 s on and 1.6 s off, 9.6 s in all,
+                // unless a stop request ends the loop early. A stop during the on phase still
+                // turns the torch off before the loop ends. The camera is released afterwards,
+                // so other apps can use it.
+                for (int i = 0; i <= 2 && !stopRequested; i++) {
                     try {
                         FlashCamera.PowerOn();
-                        SystemClock.sleep(1600);
+                        sleepUnlessStopped(1600);
                         FlashCamera.PowerOff();
-                        SystemClock.sleep(1600);
+                        sleepUnlessStopped(1600);
 
                     } catch (Exception e) {
                     }
@@ -126,6 +142,27 @@
         });
         flashThread.start();
     }
+    /**
+     * Sleeps for the given time in steps of at most 100 ms, returning early once a stop is
+     * requested.
+     */
+    private void sleepUnlessStopped(long millis) {
+        long end = SystemClock.uptimeMillis() + millis;
+        while (!stopRequested && SystemClock.uptimeMillis() < end) {
+            SystemClock.sleep(Math.min(100, end - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Ends a running alert early: the flash thread turns the torch off and releases the camera
+     * within one 100 ms step, and any vibration is cancelled at once.
+     */
+    private void stopAlert() {
+        stopRequested = true;
+        vibrationMode = 2;
+        vibrator.cancel();
+    }
+
     /**
      * Vibrates on a background thread with the pattern: no delay, then on 1000 ms, off 1000, on
      * 1000, off 1000, with no repeat (-1).
